This resolver can only report a source region's bounds placed in root coordinates: kind 2 always moves the region to the layout node's root offset, and kind 1 records exactly that under the positioner recorder. Code that needs the region in the current node's own coordinates has no way to get it. It must then undo the root offset itself, which duplicates the attach check and is easy to get wrong. Please add node-local bounds, both computed directly and recorded under the positioner like kind 1. Keep every existing kind's result and the detached fallback unchanged.

Today `create()` switches on `kind`. Cases 0 and 1 record a block on `scope.recorder` and read a `ResultRef` afterwards. Everything else falls into `default`, which is the kind-2 bounds computation. That branch asks `scope.coordinates.create()` for a handle, casts it to `LayoutNodeHandle`, and treats a detached handle as absent. With a handle it returns `source.relativeTo(handle).at(handle.toRoot(0L))`. The region is taken relative to the node and then placed at wherever the node's zero offset lands in root space. So the only bounds this class can produce are root-placed. Kind 1 merely wraps kind 2 in the "positioner" recording, so it inherits that limit.

I want a kind that stops after `relativeTo(handle)` and leaves the region in node coordinates. The natural way, given the existing chain, is to place it at a zero offset with `at(0L)` instead of `at(handle.toRoot(0L))`. That keeps the result a `FloatRect`, the same type as kind 2, with no new geometry calls. I'll make that kind 3. I also want a recorded counterpart, kind 4, that does for kind 3 what kind 1 does for kind 2. Callers that rely on the recorder running the bounds work inside `positionFrame` then get local bounds the same way.

One alternative is a boolean field or a second constructor choosing root or local placement. But the class already encodes every variant in the `kind` byte, and the constructor signature is probably what other code calls. Adding kinds keeps the constructor untouched and follows the existing pattern. For kind 4 I won't copy the whole kind-1 block. Cases 1 and 4 can share it: the only difference is which inner kind is wrapped, 2 or 3. Both keep the "positioner" name and `scope.positionFrame`, and both keep the same `throwUninitialized("result")` path when the ref stays null.

Kinds 2 and 3 both need the attached-handle lookup, so I'll move it into a private helper, `attachedHandle()`. It does exactly what the default branch does now: same cast before `isAttached`, same null for a detached handle. The comment explaining that the cast must succeed moves with it, and each call site keeps the `FloatRect.ZERO` fallback. `default` stays the kind-2 path, so any unknown kind still behaves as kind 2. The header comment also has to change. It currently says only kinds 0 and 1 record and describes kind 2 alone, so it needs to name kinds 3 and 4 and say that other kinds act as kind 2. The comment inside case 1, which says kind 2 does the actual work, becomes false for kind 4 and needs rewording.

There is one behavioural difference to state plainly. Kinds 3 and 4 currently hit `default` and return root-placed bounds. After this they return local bounds, computed directly and recorded respectively. Anything constructing a resolver with byte 3 or 4 today would see different rectangles. Those values had no distinct meaning before, so I expect nothing depends on them, but it is worth a check. Kinds 0, 1 and 2 and every other value produce exactly what they do now.

An example: take an attached handle. Say `toRoot(0L)` returns some nonzero offset for a node nested inside a parent. Kind 2 then gives `relativeTo(handle)` moved by that offset, both today and afterwards. Kind 3 today gives the same moved rectangle. Afterwards it gives `relativeTo(handle).at(0L)`, the region at the node's own origin. With a detached handle, kinds 2 and 3 both return `FloatRect.ZERO` before and after, since the helper yields null in that case. Kind 4 returns whatever the recorded kind-3 block writes into the ref. If the recorder never runs the block, it throws via `throwUninitialized("result")` exactly as kind 1 does.

Tests should pin these cases. Kind 3 with an attached handle equals `relativeTo(handle).at(0L)` and differs from kind 2 whenever `toRoot(0L)` is nonzero. Kinds 2 and 3 with a detached handle both give `FloatRect.ZERO`. Kind 4 records under "positioner" against `positionFrame` and returns the kind-3 value. Kind 1 still returns the kind-2 value. An out-of-range kind such as 7 still matches kind 2.

@@ -1,9 +1,11 @@
 /*
- * Computes a layout result whose kind picks the branch. Kinds 0 and 1 record a named block on the
- * scope's recorder against a stack frame and return the value the block wrote into a ResultRef.
- * Kind 1's block is itself a kind-2 resolver over the same scope and source. Kind 2 gives the
- * source region's bounds against the current layout node, or FloatRect.ZERO when that node is not
- * attached.
+ * Computes a layout result whose kind picks the branch. Kinds 0, 1 and 4 record a named block on
+ * the scope's recorder against a stack frame and return the value the block wrote into a ResultRef.
+ * Kind 1's block is itself a kind-2 resolver over the same scope and source, and kind 4 records a
+ * kind-3 resolver the same way under the same name. Kind 2 gives the source region's bounds
+ * against the current layout node placed in root coordinates, or FloatRect.ZERO when that node is
+ * not attached. Kind 3 gives the same region left in the node's own coordinates, with the same
+ * FloatRect.ZERO fallback. Any other kind behaves as kind 2.
  */
 package unnamed;
 
@@ -36,10 +38,13 @@
                 Objects2.throwUninitialized("result");
                 throw null;
             case 1:
+            case 4:
                 StackFrame frame = this.scope.positionFrame;
-                // Kind 2 does the actual bounds work, so recording it under positioner makes that
-                // computation run inside the recorder for positionFrame.
-                ResultResolver resolveBounds = new ResultResolver(this.scope, this.source, (byte) 2);
+                // Kinds 2 and 3 do the actual bounds work, so recording them under positioner makes
+                // that computation run inside the recorder for positionFrame. Kind 1 records the
+                // root-placed bounds of kind 2, kind 4 the node-local bounds of kind 3.
+                byte boundsKind = this.kind == 1 ? (byte) 2 : (byte) 3;
+                ResultResolver resolveBounds = new ResultResolver(this.scope, this.source, boundsKind);
                 ResultRef boundsRef = new ResultRef();
                 this.scope.recorder.record("positioner", frame, new CaptureBlock(boundsRef, resolveBounds, (byte) 3));
                 Object obj2 = boundsRef.value;
@@ -48,14 +53,23 @@
                 }
                 Objects2.throwUninitialized("result");
                 throw null;
+            case 3:
+                LayoutNodeHandle localHandle = attachedHandle();
+                // Same region as kind 2, but left in the handle's own coordinates: it is placed at
+                // the zero offset instead of at toRoot(0L).
+                return localHandle == null ? FloatRect.ZERO : this.source.relativeTo(localHandle).at(0L);
             default:
-                Object obj3 = this.scope.coordinates.create();
-                // The cast comes before isAttached, so coordinates.create() must return a
-                // LayoutNodeHandle; a detached handle counts as none and gives FloatRect.ZERO.
-                LayoutNodeHandle handle = (LayoutNodeHandle) (((LayoutNodeHandle) obj3).isAttached() ? obj3 : null);
+                LayoutNodeHandle handle = attachedHandle();
                 // The region is taken relative to the handle and then placed at toRoot(0L), the
                 // handle's zero offset passed through toRoot.
                 return handle == null ? FloatRect.ZERO : this.source.relativeTo(handle).at(handle.toRoot(0L));
         }
     }
+
+    private LayoutNodeHandle attachedHandle() {
+        Object obj3 = this.scope.coordinates.create();
+        // The cast comes before isAttached, so coordinates.create() must return a
+        // LayoutNodeHandle; a detached handle counts as none and gives FloatRect.ZERO.
+        return (LayoutNodeHandle) (((LayoutNodeHandle) obj3).isAttached() ? obj3 : null);
+    }
 }
